The hhmmss text from the time-span helper only makes sense when the second date is later than the first. When it is earlier, each part carries its own minus sign and comes out as garbled text such as "-1-2-5" or "00-100". Nothing can read that text back into a duration either. A negative span should come out as the same six or more digits after one leading minus sign. The utility should also turn such text, signed or not, back into milliseconds, and reject malformed input, so the format can be stored and read again.

Today getTimeSpanString subtracts the two millisecond values and divides by 1000 to get whole seconds. It then writes hours, the remainder's minutes and the remaining seconds, each through String.format with "%02d". Every step uses Java's truncating division and remainder. For a positive gap this works well: 3725000 ms is 3725 s, which gives "01", "02" and "05", so "010205". Hours are not wrapped, so 90000 s gives "250000".

The trouble starts when date2 is earlier than date1. Java's / and % keep the sign of the dividend, so every part turns negative. "%02d" pads to width two with the sign counted, so -1 comes out as "-1". With date2 at 0 and date1 at 3725000 ms, the seconds value is -3725. Hours give -1, which is "-1". The remainder is -125, so minutes give -2, which is "-2", and seconds give -5, which is "-5". The result is "-1-2-5", which is as long as a normal span but has three signs in it. A gap of minus 60 seconds is worse: hours give "00", minutes "-1" and seconds "00", so the text is "00-100". That looks like a positive value with a stray dash inside. A gap of minus 90000 s happens to give "-250000", only because minutes and seconds are both zero. So the output is unreliable for any negative span.

I want one sign for the whole value. I will take the absolute number of seconds, format it exactly as today, and put a "-" in front when the original was negative. Positive spans must stay as they are, because the existing checks rely on "010205" and "250000". They do, since the positive path goes through the same divisions and the same "%02d" formatting.

I am moving the arithmetic into a new public method, formatTimeSpan(long millis), and getTimeSpanString becomes a one-line call to it. The reason is that the reverse operation works on milliseconds, not on a pair of Dates. A round trip is then easy to state: parseTimeSpan(formatTimeSpan(x)) equals x truncated to whole seconds. The method names are ones callers have to use, so they are part of the feature. The magic numbers 1000, 3600 and 60 become private constants, so the formatter and the parser clearly share one definition of the layout. I am leaving day2Day's "/ 1000 / 60 / 60 / 24" as it is, because that method has nothing to do with this text format.

One edge case needs care: gaps under a second. The division by MILLIS_PER_SECOND still truncates toward zero before the sign is checked. So -500 ms becomes 0 seconds and prints "000000" with no sign, exactly as today. I will test the sign on the seconds value, not on the milliseconds, so that no "-000000" ever appears for a value that rounds to zero. Taking the negative of Long.MIN_VALUE / 1000 is safe, because that quotient is far from the overflow limit.

For the parser, the layout defines itself. An optional leading "-" comes first. The last four characters are minutes and seconds, two digits each, and everything before them is hours, with at least two digits because the formatter never writes fewer. So the digit part must be at least six characters long. Each character must be an ASCII digit. I will compare against '0' and '9' instead of using Character.isDigit, which would also accept digits from other scripts that Long.parseLong might then interpret in unexpected ways. Minutes and seconds must each be below 60, since the formatter never produces 60 or more in those places. Text such as "006000" most likely comes from a different source, and rejecting it is better than quietly turning it into an hour.

The parser reports bad input with java.text.ParseException, which the file already imports. Its checked nature matches how getDate and getDateString treat text that does not fit a pattern, though those two catch the exception and fall back. The parser has no sensible fallback value, because zero would pass for a real span, so it throws and lets the caller decide. The error offset points at the part that failed: the first digit position for a short string or a bad hour field, the offending character for a non-digit, and the start of the minutes or seconds for an out-of-range value.

Hours can have any length, so overflow has to be handled. An hour field of twenty nines makes Long.parseLong throw NumberFormatException, which I turn into a ParseException. A value that fits in a long can still overflow when it is multiplied up to milliseconds. So I compute the largest number of seconds that still fits after multiplying by 1000. I subtract the minutes and seconds, divide by 3600, and reject any hours above that bound. After that check the sum cannot overflow. The sign is applied last, and "-000000" parses to zero because negating zero gives zero.

Examples under the new lines: getTimeSpanString(new Date(0), new Date(3725000)) gives "-010205", and parseTimeSpan on that text gives -3725000. A minus 60 second gap gives "-000100" instead of "00-100". parseTimeSpan("250000") gives 90000000. "01025" fails because it has only five digits, "0160 00" fails on the space, and "016000" fails because minutes are 60. Inputs that are not whole seconds lose their milliseconds on the way out, so the round trip holds only to the second. The javadoc will say so.

The class header comment currently says only that the helpers measure the gap between two Dates. I will extend it to mention the signed text and reading it back. The getTimeSpanString javadoc gets one sentence about the leading sign, with the -3725000 ms example. Its existing examples are still true and stay unchanged.

Tests should pin down several things. The existing positive cases must stay the same. A negative gap must give "-010205", and a whole-hour negative gap must give "-250000". A gap under a second in either direction must give "000000". parseTimeSpan must round-trip both signs, and also the "250000" case with more than 24 hours. Each rejection needs a case: too short, non-digit, minutes or seconds at 60, a lone "-", and an hour field too large to fit.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat with the default locale and time zone: formatting the
- * current time, reformatting a string, parsing with a fallback to now, and measuring the gap
- * between two Dates. Each call creates its own SimpleDateFormat, so no formatter is shared between
+ * current time, reformatting a string, parsing with a fallback to now, measuring the gap
+ * between two Dates, and writing that gap as signed hhmmss text or reading such text back as
+ * milliseconds. Each call creates its own SimpleDateFormat, so no formatter is shared between
  * calls or threads.
  */
 package com.allevo.util;
@@ -11,6 +12,10 @@
 import java.util.Date;
 
 public class DateUtil {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
 
 	public static String getTodayDate() {
 
@@ -89,26 +94,84 @@
 	/**
 	 * Formats the gap as hhmmss with no separators; 3725000 ms is 3725 s, giving "01", then 125 s
 	 * remain, giving "02" and "05", so the result is "010205". Hours do not wrap at 24, so 90000 s
-	 * starts with "25".
+	 * starts with "25". When date2 lies before date1 by at least a second, the same digits follow
+	 * a single leading "-", so -3725000 ms gives "-010205".
 	 */
 	public static String getTimeSpanString(Date date2, Date date1) {
+		return formatTimeSpan(date2.getTime() - date1.getTime());
+	}
+
+	/**
+	 * Formats a duration in milliseconds as [-]hhmmss. Milliseconds are dropped by truncation
+	 * toward zero, so -500 ms gives "000000" without a sign. Hours take at least two digits and
+	 * grow beyond them as needed.
+	 */
+	public static String formatTimeSpan(long millis) {
+		String sign = "";
 		String hourTime = "";
 		String minuteTime = "";
 		String secondTime = "";
 
-		long duration;
+		long duration = millis / MILLIS_PER_SECOND;
+		if (duration < 0) {
+			sign = "-";
+			duration = -duration;
+		}
 
-		duration = date2.getTime() - date1.getTime();
+		hourTime = String.format("%02d", duration / SECONDS_PER_HOUR);
 
-		duration = duration / 1000;
-		hourTime = String.format("%02d", duration / 3600);
+		duration = (duration % SECONDS_PER_HOUR);
+		minuteTime = String.format("%02d", duration / SECONDS_PER_MINUTE);
 
-		duration = (duration % 3600);
-		minuteTime = String.format("%02d", duration / 60);
+		secondTime = String.format("%02d", duration % SECONDS_PER_MINUTE);
 
-		secondTime = String.format("%02d", duration % 60);
+		return sign + hourTime + minuteTime + secondTime;
+	}
 
-		return hourTime + minuteTime + secondTime;
+	/**
+	 * Reads text written by getTimeSpanString or formatTimeSpan back into milliseconds:
+	 * "010205" gives 3725000 and "-250000" gives -90000000. The last four digits are minutes and
+	 * seconds, each below 60; everything before them, at least two digits, is hours. Milliseconds
+	 * dropped when the text was written are not restored.
+	 */
+	public static long parseTimeSpan(String span) throws ParseException {
+		boolean negative = span.startsWith("-");
+		int start = negative ? 1 : 0;
+		String digits = span.substring(start);
+
+		if (digits.length() < 6) {
+			throw new ParseException("time span too short: " + span, start);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("not a time span: " + span, start + i);
+			}
+		}
+
+		int split = digits.length() - 4;
+		long minutes = Long.parseLong(digits.substring(split, split + 2));
+		long seconds = Long.parseLong(digits.substring(split + 2));
+		if (minutes >= SECONDS_PER_MINUTE) {
+			throw new ParseException("minutes out of range: " + span, start + split);
+		}
+		if (seconds >= SECONDS_PER_MINUTE) {
+			throw new ParseException("seconds out of range: " + span, start + split + 2);
+		}
+
+		long hours;
+		try {
+			hours = Long.parseLong(digits.substring(0, split));
+		} catch (NumberFormatException e) {
+			throw new ParseException("hours out of range: " + span, start);
+		}
+		long rest = minutes * SECONDS_PER_MINUTE + seconds;
+		if (hours > (Long.MAX_VALUE / MILLIS_PER_SECOND - rest) / SECONDS_PER_HOUR) {
+			throw new ParseException("hours out of range: " + span, start);
+		}
+
+		long total = (hours * SECONDS_PER_HOUR + rest) * MILLIS_PER_SECOND;
+		return negative ? -total : total;
 	}
 
 }
